The training video pager can't be refreshed with a new set of videos once it is built. Even if the list changes and the pager is notified, pages already on screen keep their old cover and title, while a tap sends the URL of whatever video now sits at that index. The screen should be able to swap in a new list and have every page show the new videos consistently.

The adapter receives its list of `Video` objects once, in the constructor, and keeps that reference. `instantiateItem` builds a page from `videos.get(position)`: it loads the cover with Glide, sets the title and attaches a click listener. The cover and title are fixed when the page is built. The click handler reads `videos.get(position).getUrl()` only when the page is tapped. The activity creates the adapter with `new YoutubeVideosAdapter(videos,this,this)` and never replaces it. Today the only way to change what the pager shows is to mutate that shared list from outside and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged and the pager keeps it. Those pages therefore show stale covers and titles while their clicks resolve against the new contents.

Take a list [A, B, C] with pages 0 and 1 already built. The caller swaps the contents to [D, E] and notifies. Today page 0 still shows A's cover and title, but tapping it passes D's URL to `inicializaVideo`. Page 1 looks like B and plays E. After the change, the caller passes [D, E] to a setter on the adapter. `getItemPosition` then returns `POSITION_NONE` for every page. The pager calls `destroyItem` on the old views and `instantiateItem` again, so page 0 shows D and plays D, and page 1 shows E and plays E.

I want a setter rather than relying on callers to mutate the shared list. It makes replacing the data an explicit part of the adapter, and it calls `notifyDataSetChanged` itself so no caller can forget it. One alternative is to tag each page view with its `Video` and compare it in `getItemPosition` to keep pages that did not change. That costs more bookkeeping than a pager of a few training videos justifies. Rebuilding every page is cheap here because Glide already caches covers on disk with `DiskCacheStrategy.ALL`, so a rebuilt page reloads its cover without downloading it again. The constructor keeps its signature, so the activity compiles and behaves as it does now. Without a call to the setter, the only visible difference is that pages are rebuilt on any `notifyDataSetChanged`, which the activity probably never calls today.

There are a few edge cases. If the new list is shorter than the current item index, ViewPager probably clamps the current item to the last page when it repopulates. If the new list is empty, `getCount` returns 0 and no pages are built. The setter keeps the constructor's contract that the list is non-null, since `getCount` calls `videos.size()` directly. The click comment about reading the list at click time stays true, and now the page's cover and title match that list as well.

A test should set up a pager with three videos, then call the setter with two different ones. It should check that the page views at positions 0 and 1 carry the new titles, that `getCount` is 2, and that tapping page 0 hands the first new video's URL to the listener.

@@ -46,6 +46,14 @@
         this.listener = listener;
     }
 
+    // Replaces the videos shown by the pager and rebuilds its pages, so the cover, the title and
+    // the URL passed on click all come from the new list. videos must be non-null, as in the
+    // constructor.
+    public void setVideos(List<Video> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // videos must be non-null; its size is the number of pages.
@@ -61,6 +69,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page keeps the cover and title of the video it was built for, so after the list
+        // changes no page can be reused; the pager destroys them all and builds fresh ones. The
+        // covers come back from Glide's disk cache, so rebuilding does not download them again.
+        return POSITION_NONE;
     }
 
     @Override
